On the account chooser, once the list of saved accounts is open, a player can close it only by picking an account or tapping the name field again. Tapping elsewhere leaves it open, and pressing back is swallowed with no effect, so the list feels stuck.

Let a tap outside the open list close it, and let back close it too. Buttons tapped while the list is open must still do their job on that same tap, scrolling the list must not close it, and the name field must keep toggling it. Back must still never leave this screen.

The dropdown has two ways to close today, and both are narrow. Choosing a row in `onItemClick` sets the current user and then sets `rvDomesticAlreadyLoginUsers` to `View.GONE`, and tapping `rlDomesticPasswordLoginEmail` sets the same visibility when the list is already showing. Nothing else that a player would naturally try has any effect on it.

The back key is the clearest gap. `dispatchKeyEvent` matches `KeyEvent.KEYCODE_BACK`, logs, and returns true whatever is on the screen. That is deliberate, because this screen must not be left with back, but it also means that a player who presses back to dismiss the list gets no response at all. The consuming part has to stay; only the reaction while the list is open is missing.

For back I keep the early `return true` and close the list just before it, when the action is `ACTION_UP` and the list is visible. A press delivers a down and an up, and acting on the release is the usual convention for back. It also means that holding the key, which repeats the down event, does nothing until it is let go. With the list closed, back goes through the same branch and is consumed as it is now.

For taps, the obvious alternative is a click listener on the root layout. I don't want that: a click on a button never reaches the root's listener, so the list would stay open under exactly the taps that matter, and every child with its own listener would need to remember to close it. Overriding `dispatchTouchEvent` on the activity sees every touch in the window in one place, and it sits naturally beside the `dispatchKeyEvent` override that already does this for keys.

The timing matters more than it first seems. Hiding the list on the down event is simplest, but setting it to `GONE` triggers a layout pass, and if the layout places the buttons relative to the list they could move from under the finger before the release and lose the click. So I only record on `ACTION_DOWN` whether the touch began outside an open list, let the event go through `super.dispatchTouchEvent`, and hide the list after `ACTION_UP` has been delivered. The return value is whatever the super call gives, so no touch is swallowed and the password login button still works on the first tap.

The name field needs its own exclusion. Its click handler toggles on `isVisible()`, and the framework normally posts a click to run after the up event has been handled. If the field counted as outside, the list would already be hidden by the time the handler ran, which would then take the else branch and call `showAllLoginUsers()`, reopening what the player meant to close. Treating the field as not outside leaves the toggle solely to its own handler.

To decide what is inside, I compare the event's `x` and `y` with the view's position from `getLocationInWindow`. At the activity level the event coordinates are relative to the window, so both sides use the same origin even when the window does not fill the display. The left and top edges count as inside and the right and bottom edges do not, which matches how a view's width and height cover pixels.

Take a list spanning 100 to 700 across and 200 to 500 down, with the field just above it from 140 to 200. A tap at (900, 600) does nothing to the list today; with the new code the down sets the flag to true and the up hides the list. A tap at (300, 170) is in the field, so the flag is false and the click handler closes the list as before. A drag from (300, 300) to (300, 650) starts inside, so the flag is false and the list stays open although the finger lifts outside it.

A cancelled gesture leaves the flag set, but nothing acts on it until an up event, and every new gesture starts with a down that computes it afresh. A second finger arrives as a pointer-down action, which `actionMasked` keeps distinct, so only the first finger's starting point counts. With the list closed the flag is always false, and the up event changes nothing. Since four places now close the list, I route them all through one small helper, so the two existing ones behave as they did.

Tests should pin down that back hides an open list and leaves the activity running, and that back with the list closed is still consumed. They should also cover an outside tap, a tap on a button that both closes the list and fires the button's action, a scroll ending outside the list, and two successive taps on the field giving open and then closed. The activity's class name and its routing stay as they are, which matters because the route `/choose/user/activity` maps to it. I still have to check that the base activity does not declare its own touch dispatch with a conflicting signature, though that is unlikely.

@@ -2,13 +2,15 @@
  * Lets a player pick an account already logged in on the device and log in with it, or move to
  * another login screen. The ViewModel's currentUser LiveData fills the name field, and its
  * userData fills a dropdown list whose clicks set currentUser and whose deletes shrink the list.
- * Both observers are registered before showCurrentUser runs. The back key is consumed, so the
- * screen leaves only by routing to another login activity.
+ * Both observers are registered before showCurrentUser runs. An open dropdown is also closed by
+ * the back key or by a tap outside it. The back key is always consumed, so the screen leaves only
+ * by routing to another login activity.
  */
 package com.melnebex.sdk.login.domestic.ui
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.melnebex.sdk.base.exts.isVisible
 import com.melnebex.sdk.base.exts.onClick
@@ -33,6 +35,12 @@
         CommonChooseUserAdapter(this)
     }
 
+    /**
+     * True while the current touch gesture began outside an open dropdown and outside the name
+     * field. Worked out again on every ACTION_DOWN.
+     */
+    private var touchBeganOutsideUserList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleTextViewVisibility(View.VISIBLE)
@@ -72,7 +80,7 @@
                         // Selecting a user makes it current, which re-runs the currentUser
                         // observer, and closes the dropdown.
                         mViewModel.currentUser.value = user
-                        mBinding.rvDomesticAlreadyLoginUsers.visibility = View.GONE
+                        hideUserList()
                     }
                 })
                 mAdapter.setOnItemDeleteClickListener(object : CommonChooseUserAdapter.OnItemDeleteClickListener {
@@ -111,7 +119,7 @@
             // Tapping the name field closes an open dropdown, or else asks the ViewModel to load
             // all users, which the userData observer then shows.
             if (mBinding.rvDomesticAlreadyLoginUsers.isVisible()) {
-                mBinding.rvDomesticAlreadyLoginUsers.visibility = View.GONE
+                hideUserList()
             } else {
                 mViewModel.showAllLoginUsers()
             }
@@ -148,13 +156,51 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun hideUserList() {
+        mBinding.rvDomesticAlreadyLoginUsers.visibility = View.GONE
+    }
+
+    /**
+     * Whether the event lies within the view. Expects an event as the activity receives it, with
+     * coordinates relative to the window.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+            ev.y >= location[1] && ev.y < location[1] + view.height
+    }
+
+    /**
+     * Closes an open dropdown when a touch that began outside it ends. The list is hidden only
+     * after the event was dispatched, so a button under the finger still gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The name field toggles the dropdown itself; closing it here as well would make the
+            // field's click open it again.
+            touchBeganOutsideUserList = mBinding.rvDomesticAlreadyLoginUsers.isVisible() &&
+                !isTouchInside(mBinding.rvDomesticAlreadyLoginUsers, ev) &&
+                !isTouchInside(mBinding.rlDomesticPasswordLoginEmail, ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (touchBeganOutsideUserList && ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            touchBeganOutsideUserList = false
+            hideUserList()
+        }
+        return handled
+    }
+
     // 在分发阶段拦截返回键
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Consuming back here stops it before any view or onKeyDown sees it; other keys are
-        // dispatched as usual.
+        // Consuming back here stops it before any view or onKeyDown sees it; its release closes an
+        // open dropdown. Other keys are dispatched as usual.
         if (event != null) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 LLog.d("dispatchKeyEvent")
+                if (event.action == KeyEvent.ACTION_UP && mBinding.rvDomesticAlreadyLoginUsers.isVisible()) {
+                    hideUserList()
+                }
                 return true
             }
         }
